Calling another staff member from the camera screens is sometimes refused with the "you cannot call yourself" message even though the target is someone else. The self-call check only asks whether the target id contains the logged-in user's work code somewhere and is a staff phone id. A work code that is part of a longer one (12 inside 123) blocks the other person. An empty work code blocks every staff phone, and a missing one crashes. Only a call to the user's own staff phone should be refused.

The video view asks `checkUidEnable` whether a target uid may be called before a call is started. The method refuses an empty uid silently. It then checks three cases in turn, and the first one that matches shows a toast and returns false: the user's own phone id, a door id and an owner id. The first case is written as `targetUid.contains(MainApplication.get().getWorkCode()) && targetUid.contains("-staffphone-")`. Both tests are substring searches, and neither one is tied to the place in the uid where the work code actually sits.

This causes three separate faults. First, a work code that appears inside a longer one matches. If I am logged in with work code "12" and try to call the staff phone of the person with work code "123", the target uid contains "12" and contains "-staffphone-". The method shows the common_qcloud_call_me toast and returns false, so I cannot call a colleague. The same happens whenever my work code appears anywhere else in the uid. Second, if the work code is an empty string, `contains("")` is always true. Every "-staffphone-" uid is then treated as my own and every staff phone call is refused. Third, if `getWorkCode()` returns null, `String.contains(null)` throws a NullPointerException out of a method whose result the view only expects to be true or false.

The file already has a single place that knows what a staff member's phone id looks like. `checkUidOnlineStr` builds it with `CloudTalkUserId.getLoginQCloudId(workCode, "-staffphone-")`, and it uses this when asking for a user's web and phone ids together. The uid that the online check hands back is probably built by the same helper, so my own phone id is exactly `getLoginQCloudId(myWorkCode, "-staffphone-")`. Comparing the whole target uid to that string answers the real question, "is this my phone?", instead of the loose question "does this mention my work code and some phone?".

I considered splitting the target uid on "-staffphone-" and comparing the piece after it with my work code. That would copy the id format into this method a second time, and it could drift from `CloudTalkUserId` if that format changes. Building the id with the same helper keeps the format in one place. Another option is to keep `contains` and add separators around the work code, but that still relies on guessing the format and still has trouble at the ends of the string. An exact comparison has neither problem.

I will put the comparison in a small private helper, `isOwnPhoneUid`, and call it where the old condition was. The helper reads the work code from `MainApplication`. It returns false straight away if `StringUtils.isEmpty` says the code is empty, which also covers null. So a session with no work code can no longer block or crash the check. It then builds my phone id and returns whether the target equals it. The target is already known to be non-empty at that point, because `checkUidEnable` returns false earlier for an empty uid, so calling `equals` on it is safe.

The order of the checks stays the same. The self-call case still comes first with the same toast text, then "-door-" with common_not_support_callback, then "-user-" with common_call_no_yz, and any other uid returns true. The silent refusal of an empty uid also stays. My own "-staffweb-" id still passes, as it does today, because only the phone id is compared. The comment above the checks says the match is the user's own work code together with "-staffphone-", and that any other uid, such as one with only "-staffweb-", passes. I will reword it to say the match is the user's own "-staffphone-" id, and that another staff member's phone id passes as well.

Here are two examples. With my work code "12" and a target uid built for work code "123" on "-staffphone-", the present lines show the call-me toast and return false. The new lines build my phone id for "12", find that it is not equal to the target, go on past the door and owner checks, and return true. With my work code "12" and a target equal to `getLoginQCloudId("12", "-staffphone-")`, both versions show the call-me toast and return false. With an empty work code and any staff phone target, the present lines refuse the call and the new lines allow it. With a null work code, the present lines throw and the new lines return true for an ordinary staff uid.

Nothing else has to change. `checkUidEnable` keeps its public signature and still returns a boolean, so the activities that build this presenter call it exactly as before. `setParamsAndCall` and `checkUidOnlineStr` are not involved. The helper uses only `MainApplication`, `StringUtils` and `CloudTalkUserId`, which this file already imports, so no new import is needed.

A test should fix the work code and check four cases. My own phone id is refused with the call-me toast. A phone id whose work code only starts with mine is allowed. An empty or null work code lets a normal staff phone uid through without an exception. Door and owner uids still get their own toasts. It should also confirm that my own "-staffweb-" id still returns true, so the unchanged web behaviour is pinned down.

@@ -123,9 +123,9 @@
         }
 
         // The checks run in order, and the first match returns false with its own toast: the
-        // user's own work code with "-staffphone-", then "-door-", then "-user-". Any other uid,
-        // such as one with only "-staffweb-", passes.
-        if (targetUid.contains(MainApplication.get().getWorkCode()) && targetUid.contains("-staffphone-")) {
+        // user's own "-staffphone-" id, then "-door-", then "-user-". Any other uid, such as the
+        // user's own "-staffweb-" id or another staff member's phone id, passes.
+        if (isOwnPhoneUid(targetUid)) {
             ToastUtil.showSingleToast(UIUtils.getString(R.string.common_qcloud_call_me));
             return false;
         }
@@ -139,6 +139,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the uid is the phone id of the logged-in user. The id is built from the
+     * user's work code the same way checkUidOnlineStr builds it and is compared as a whole, so a
+     * work code that is only part of another one (12 against 123) does not match, and a missing
+     * or empty work code matches nothing.
+     */
+    private boolean isOwnPhoneUid(String targetUid) {
+        String myWorkCode = MainApplication.get().getWorkCode();
+        if (StringUtils.isEmpty(myWorkCode)) {
+            return false;
+        }
+        String myPhoneUid = CloudTalkUserId.getLoginQCloudId(myWorkCode, "-staffphone-");
+        return targetUid.equals(myPhoneUid);
     }
 
     @Override
